The comment row sets its label colours in two different ways. The deal label goes through the adapter's nullable `context` and the deprecated one-argument `Resources.getColor`. The print, reply and private-send labels repeat a six-line `ContextCompat` call each time. The deal label logic also exists in three copies, and a full bind runs two of them in a row. Label colours should be resolved in one current way, and the deal state should be described once. Texts, colours and icon visibility must stay as they are for every row state, and existing callers must keep working.

The awkwardness here is about how a row colours its text labels. The deal label `tvSelect` gets its colour from `context?.resources?.let { ... it.getColor(...) }`, where `context` is a nullable `var` on the adapter. The labels `tvPrint`, `tvReply` and `tvSendPrivate` get theirs from `ContextCompat.getColor` with the label's own context. Both forms do the same job, so a reader has to work out whether the difference is deliberate. I see nothing in these lines that makes it so.

The form used for the deal label is the outdated one. `Resources.getColor(int)` has been deprecated since API 23, because it resolves a colour without a theme. `ContextCompat.getColor` is the usual replacement, and this adapter already imports it and calls it for the other labels. The cure is therefore to follow a convention that is already present.

The nullable `context` adds a second problem. If it were null, the deal branch would still set the text to "Đã chốt" but would silently skip the colour, which leaves a recycled label in whatever colour it had before. The comment on the field even documents that condition. In practice a holder comes out of `onCreateViewHolder`, which sets the field first, so the null case should not arise during normal binding. That makes the check noise that suggests a state which does not really occur.

A label always knows its own context, so the adapter field is not needed for this purpose. I want one small private helper that takes a `TextView` and a colour resource id, and resolves the colour with `ContextCompat.getColor(view.context, colorRes)`. It needs an import of `android.widget.TextView` and nothing else. Each six-line chain then becomes a single call that names the label and the colour, which are the only two facts that differ between the calls.

I considered replacing only the deprecated call in place. That would remove the deprecation warning, but it would leave the same thirteen-line `hasDeal` block in `updateStatusDeal`, in `updateDeal` and in the full bind, and all three would have to be changed identically. The comment in `updateDeal` openly says that it repeats the logic of `updateStatusDeal`. Since all three copies have to change anyway, this is the right moment to keep only one.

The single copy becomes a private `setDealStatus` that takes the holder and the comment, in the same shape as the existing `setPrintStatus`. I prefer this to calling `updateStatusDeal` from `updateDeal`, because `updateStatusDeal` takes a position and looks the comment up in `list`, while `updateDeal` already holds the comment. `updateStatusDeal` stays public with its current signature and simply passes on the comment that it looks up.

The full bind needs no call of its own. Today it calls `updateDeal(data, holder, false)`, which contains the `hasDeal` block, and then runs an identical block under the `//status deal` comment. The second block writes the same visibility, text and colour to the same two views from the same flag. Dropping it changes nothing on the screen, as long as `updateDeal` keeps setting the deal state without any condition. I therefore word the comment above that call so that the dependency is clear.

Take a comment with `hasDeal` equal to true that goes through a full bind. Today `imgSelected` becomes `VISIBLE`, `tvSelect` gets "Đã chốt", and the colour is `R.color.colorPrimary`, read through `context?.resources`; then the same three results are written again. With the new code they are written once, and the same colour resource is read through the label's own context. With `hasDeal` equal to false, the results are `GONE`, "Chốt" and `R.color.color_5C5C5C`, both before and after.

The personal mode branch has the same kind of repetition. `setupPersonal` spells out four calls, although the only thing that depends on `isPersonal` is the colour, which both labels share. Choosing the resource id once and applying it to `tvReply` and `tvSendPrivate` says that directly. With `isPersonal` equal to true, both labels get `R.color.color_AE` today and still do afterwards. With false, both get `R.color.color_5C5C5C`.

The print label needs the lightest touch. Its two branches also differ in the spinner and in the text, so I leave that structure alone and change only the colour call in each. While `isPrinting` is true, the label reads "Đang in" in `R.color.color_A8A4A4`; otherwise it reads "  In  " in `R.color.color_5C5C5C`. The spaces in the second text are existing content, so they stay exactly as they are.

One subtle difference deserves a check. On API 23 and later, `ContextCompat.getColor` resolves the colour with the context's theme, whereas the deprecated call uses none. For a plain colour value the result is identical. It could differ only if `colorPrimary` or `color_5C5C5C` were defined through a theme attribute, which is unlikely, and `color_5C5C5C` already goes through `ContextCompat` for the other labels. It is still worth a quick look at how `colorPrimary` is declared.

The `context` field itself must stay. It is public, it is assigned in `onCreateViewHolder`, and the full bind still uses it to set up the nested reply list. Only its comment becomes false, because the deal colour no longer depends on it, so the comment has to describe the remaining use. If some code did set the field to null after the holders were created, the deal label would now still be coloured, which I consider the better outcome.

For callers, nothing needs to change. `PostNewCommentAdapter` constructs `NewCommentAdapter`, calls `setData` on it and implements `OnClickCommentEvent`, and none of those signatures are affected. The two new functions are private, so they add nothing that other code could start to rely on. The existing public functions keep their names and parameters.

A test should pin the visible state of a row rather than the helpers. For both values of `hasDeal`, it should check the visibility of `imgSelected` and the text and colour of `tvSelect`, once after a full bind and once after `updateStatusDeal`. The most valuable case reuses one holder, first for a comment with a deal and then for one without, because a lost colour reset would show there. Similar checks for `isPersonal` and `isPrinting` would cover the remaining labels.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -47,7 +48,7 @@
     ) {
     /**
      * Set from the parent in `onCreateViewHolder`, so it stays null until the first holder is
-     * created; the deal label colour is applied only when it is non-null.
+     * created; the full bind uses it to set up the nested reply list.
      */
     var context: Context? = null
 
@@ -104,19 +105,31 @@
      */
     fun updateStatusDeal(position: Int, holder: VH) {
         val dataPost = list[position]
-        if (dataPost.hasDeal) {
+        setDealStatus(holder, dataPost)
+    }
+
+    /**
+     * The only place that draws the deal state, shared by the deal payload, the reply payload and
+     * the full bind.
+     */
+    private fun setDealStatus(holder: VH, data: CommentNewModel) {
+        if (data.hasDeal) {
             holder.binding.imgSelected.visibility = View.VISIBLE
             holder.binding.tvSelect.text = "Đã chốt"
-            context?.resources?.let {
-                holder.binding.tvSelect.setTextColor(it.getColor(R.color.colorPrimary))
-            }
+            setTextColorRes(holder.binding.tvSelect, R.color.colorPrimary)
         } else {
             holder.binding.imgSelected.visibility = View.GONE
             holder.binding.tvSelect.text = "Chốt"
-            context?.resources?.let {
-                holder.binding.tvSelect.setTextColor(it.getColor(R.color.color_5C5C5C))
-            }
-        }
+            setTextColorRes(holder.binding.tvSelect, R.color.color_5C5C5C)
+        }
+    }
+
+    /**
+     * Resolves the colour resource with the label's own context, so it does not depend on the
+     * nullable `context` field.
+     */
+    private fun setTextColorRes(view: TextView, colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 
     fun updateStatusPrint(position: Int, holder: VH) {
@@ -173,12 +186,7 @@
                 holder.binding.pbLoadingPrint.visibility = View.VISIBLE
                 holder.binding.tvPrintCount.visibility = View.GONE
                 holder.binding.tvPrint.text = "Đang in"
-                holder.binding.tvPrint
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.tvPrint.context, R.color.color_A8A4A4
-                        )
-                    )
+                setTextColorRes(holder.binding.tvPrint, R.color.color_A8A4A4)
             }
 
             else -> {
@@ -187,12 +195,7 @@
 
                 holder.binding.tvPrint.text = "  In  "
 
-                holder.binding.tvPrint
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.tvPrint.context, R.color.color_5C5C5C
-                        )
-                    )
+                setTextColorRes(holder.binding.tvPrint, R.color.color_5C5C5C)
             }
         }
     }
@@ -210,33 +213,9 @@
      * that ignore taps on these actions in that mode.
      */
     fun setupPersonal(holder: VH) {
-        if (isPersonal){
-            holder.binding.tvReply
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvReply.context, R.color.color_AE
-                    )
-                )
-            holder.binding.tvSendPrivate
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvSendPrivate.context, R.color.color_AE
-                    )
-                )
-        }else{
-            holder.binding.tvReply
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvReply.context, R.color.color_5C5C5C
-                    )
-                )
-            holder.binding.tvSendPrivate
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvSendPrivate.context, R.color.color_5C5C5C
-                    )
-                )
-        }
+        val actionColor = if (isPersonal) R.color.color_AE else R.color.color_5C5C5C
+        setTextColorRes(holder.binding.tvReply, actionColor)
+        setTextColorRes(holder.binding.tvSendPrivate, actionColor)
     }
 
     /**
@@ -310,21 +289,8 @@
             }
         }
 
-        // Repeats the deal label logic of `updateStatusDeal`, so a reply payload also refreshes
-        // the deal state.
-        if (data.hasDeal) {
-            holder.binding.imgSelected.visibility = View.VISIBLE
-            holder.binding.tvSelect.text = "Đã chốt"
-            context?.resources?.let {
-                holder.binding.tvSelect.setTextColor(it.getColor(R.color.colorPrimary))
-            }
-        } else {
-            holder.binding.imgSelected.visibility = View.GONE
-            holder.binding.tvSelect.text = "Chốt"
-            context?.resources?.let {
-                holder.binding.tvSelect.setTextColor(it.getColor(R.color.color_5C5C5C))
-            }
-        }
+        // Always drawn here, so both a reply payload and the full bind refresh the deal state.
+        setDealStatus(holder, data)
 
         // Only the first image is displayed. For a sticker, the video overlay is hidden, and the
         // text is hidden when it is the sticker placeholder or blank. For a video, the overlay is
@@ -393,23 +359,8 @@
         //avatar
         GlideHelper.loadAvatar(avatar, holder.binding.imgAvatar)
 
-        //show deal
+        //show deal, including the status deal label
         updateDeal(data, holder, false)
-
-        //status deal
-        if (data.hasDeal) {
-            holder.binding.imgSelected.visibility = View.VISIBLE
-            holder.binding.tvSelect.text = "Đã chốt"
-            context?.resources?.let {
-                holder.binding.tvSelect.setTextColor(it.getColor(R.color.colorPrimary))
-            }
-        } else {
-            holder.binding.imgSelected.visibility = View.GONE
-            holder.binding.tvSelect.text = "Chốt"
-            context?.resources?.let {
-                holder.binding.tvSelect.setTextColor(it.getColor(R.color.color_5C5C5C))
-            }
-        }
 
         //setup personal
         setupPersonal(holder)
